While a period duration save is pending, the setup popup leaves its close icon looking fully active, although tapping it does nothing. Users should see that closing and saving are both unavailable until the result arrives, and both should look normal again afterwards.

A save tap sets saving to true, sets save.isEnabled to false and calls onSave with wheel.value. The callback reverses both and dismisses the popup only when changed is true. The close icon is an anonymous ImageView built inside header.addView, so the save handler has no reference to it and cannot change how it looks. Its own click listener probably checks saving and ignores the tap, which leaves the user with an icon that looks active and does not respond. The save button is disabled, but nothing here dims it explicitly, so any visual difference depends on how waterButton styles the disabled state.

I want one local function in onCreate that sets the flag, the enabled state and the alpha of both controls together. Adding separate alpha lines at the start and end of the save would also work, but the two sets could drift apart, and a control left dimmed after a failed save would be a worse fault than the present one. Giving the icon a local name is enough to reach it, so no new field or constructor parameter is needed, and the existing PeriodSetupPopup call in PeriodRecordActivity compiles as before. I leave the wheel undimmed, because whether it honours isEnabled still has to be checked and a dimmed wheel that still turns would mislead.

Take a save whose callback delivers false after a delay. Today the icon stays enabled at its usual alpha throughout, and only save.isEnabled goes to false and back to true. With the change, both controls are disabled at alpha 0.4 during the wait, then enabled at alpha 1 with the popup still open. If the callback delivers true, they are restored in the same way and dismiss() follows.

If onSave calls back synchronously, both switches happen within the same click, so no dimmed frame is drawn. A test should hold the callback, check both controls while it is pending, then deliver false and check that both are restored and a second save goes through.

@@ -60,8 +60,10 @@
                 marginEnd = 30.getDp()
             },
         )
+        // Named so that the save handler below can dim it while a save is pending.
+        val closeIcon = ImageView(context)
         header.addView(
-            ImageView(context).apply {
+            closeIcon.apply {
                 setImageResource(R.drawable.ic_gray_circle_close)
                 contentDescription = context.getString(R.string.common_confirm_cancel)
                 setDebouncedClickListener {
@@ -103,18 +105,25 @@
                 marginEnd = 18.getDp()
             },
         )
+        // Neither control reacts to taps while a save is pending, so both are disabled and dimmed
+        // for exactly as long as the flag is set.
+        fun showSaving(pending: Boolean) {
+            saving = pending
+            listOf(save, closeIcon).forEach { control ->
+                control.isEnabled = !pending
+                control.alpha = if (pending) 0.4f else 1f
+            }
+        }
         save.setDebouncedClickListener {
             if (saving) return@setDebouncedClickListener
-            saving = true
             // Disabling the button and setting the flag together block a repeat save even if a
             // second tap gets past the debounce.
-            save.isEnabled = false
+            showSaving(true)
             // The popup stays open until the save result arrives; it closes only on success.
             onSave(wheel.value) { changed ->
-                saving = false
-                // The button is re-enabled whatever the result, so after a false result the user
-                // can try again with the same wheel value.
-                save.isEnabled = true
+                // Both controls are restored whatever the result, so after a false result the
+                // user can close the popup or try again with the same wheel value.
+                showSaving(false)
                 if (changed) dismiss()
             }
         }
